Binding the events tab repeats the same find-and-check sequence for each of its three child views, and the error for a missing view depends on a shared id variable and a labelled break. Adding or reordering a view means keeping all of that in step by hand. Make the lookup logic single and easy to follow, while a missing view still fails with exactly the same exception and message.

Today `bind` declares `int id` up front, then opens a block labelled `missingId`. For each of `eventsRecycler`, `noResultsText` and `progressBar` it assigns the id, looks the view up, tests for null and breaks out of the block. The code after the block turns whatever `id` last held into a resource name and throws. This is correct, but only because every lookup is preceded by its own assignment. A fourth view added without that assignment would blame the wrong id, and the compiler would say nothing. The label also shares its name with the local string declared after the block, which makes the flow harder to read.

The three stanzas differ only in the id and the view type, so I want one private generic method that takes the root and an id and either returns the child or throws. The id then becomes a parameter that is used for both the lookup and the message, so the two cannot drift apart. I considered keeping the lookups in place and replacing the break with a throw in each branch, but that would only trade one repetition for another. Marking the parameter with `@IdRes` costs one import from the annotation package already in use, and lets lint flag an arbitrary integer passed there.

Order is the part to be careful with. The `FrameLayout` cast currently runs only after all three lookups have succeeded, so a layout with both a wrong root type and a missing child reports the missing child. If I nested the lookups inside the constructor call, the cast, being the first argument, would run first and change which exception appears. I therefore keep three local variables and build the object afterwards. A child of the wrong type also still fails at its own assignment in `bind`, because the generic return value is cast there.

Take a root that has `eventsRecycler` but no `noResultsText`. At present the second lookup yields null, the break leaves `id` at `R.id.noResultsText`, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by that resource's name. With the helper, the second call gets null for the same id and throws the same type with the same text. With all three children under a `FrameLayout`, both forms return a binding holding those views. The only visible difference is one more frame in the stack trace of a failure.

The search fragment inflates this binding with its container and `false`, and nothing about that call needs to change, since `bind` keeps its signature. A test should pin down the message for each child missing in turn, that `eventsRecycler` is the one named when it and `progressBar` are both absent, and that a missing child wins over a wrong root type.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,28 +64,20 @@
 
   @NonNull
   public static EventsTabBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup breaks out with id still set to that view's id, so the constructor is
-    // skipped.
-    missingId: {
-      id = R.id.eventsRecycler;
-      androidx.recyclerview.widget.RecyclerView eventsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (eventsRecycler == null) {
-        break missingId;
-      }
-      id = R.id.noResultsText;
-      android.widget.TextView noResultsText = ViewBindings.findChildViewById(rootView, id);
-      if (noResultsText == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      android.widget.ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      // The cast requires the layout's root to be a FrameLayout. Any other root type throws
-      // ClassCastException here.
-      return new EventsTabBinding((android.widget.FrameLayout) rootView, eventsRecycler, noResultsText, progressBar);
+    androidx.recyclerview.widget.RecyclerView eventsRecycler = requireChild(rootView, R.id.eventsRecycler);
+    android.widget.TextView noResultsText = requireChild(rootView, R.id.noResultsText);
+    android.widget.ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+    // The cast requires the layout's root to be a FrameLayout. Any other root type throws
+    // ClassCastException here, after the children have been checked.
+    return new EventsTabBinding((android.widget.FrameLayout) rootView, eventsRecycler, noResultsText, progressBar);
+  }
+
+  /** Returns the child with the given id, or throws an exception that names the missing id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
